When saving a custom unit with a blank field, the screen shows the empty-input message but gives no hint which of the three fields is blank. The first blank field, in the existing check order, should receive focus so the user can fill it in straight away.

In the save branch of onClick, the three form inputs are checked as nested ifs in the order inputTwo, inputOne, inputThree. If all three have at least one character, the save coroutine is launched and the break leaves the switch. If any is empty, control falls out of the nesting to a single empty_input message posted through TaskRunnable variant 10. The nesting only tells the code that some field is empty, not which one. So the user gets a generic message and has to hunt for the gap, which is awkward on a small screen with the keyboard open.

I want to remember which input failed first and focus it. The simplest way is to flatten the nested ifs into an if / else-if chain that stores the first empty input in a local View, then test that local for null to decide between launching and complaining. This keeps the exact check order and the launch call unchanged, while giving me the failing field. I could keep the nesting and call requestFocus in each else branch. That would scatter three message paths, though, and repeat the message code, which the existing shape avoids. I also drop the repeated re-reads of activity.unitForm between checks. The local already passed checkNotNull, so reading all three inputs from it gives the same result within one click.

onClick runs on the UI thread, so requestFocus can be called directly, before the message task is posted. If requestFocus threw, the existing catch would still show the retry text. Whitespace-only input still counts as filled, because the length test stays as it is. The comment about the check order needs rewording so it mentions the focus.

For example, with inputTwo "kg", inputOne empty and inputThree "1", the current code shows the empty_input message and nothing else. The new code shows the same message and focuses inputOne. With all three empty, inputTwo gets focus, since it is checked first. With all three filled, the coroutine launches exactly as before and no focus changes. A test should pin down which field holds focus for each of these cases.

@@ -57,24 +57,26 @@
                     Intrinsics.checkNotNull(unitForm);
 
                     // Checked in the order inputTwo, inputOne, inputThree. All three need at least
-                    // one character, and the first empty one skips to the empty_input message.
-                    if (unitForm.inputTwo.getText().toString().length() != 0) {
-                        unitForm = activity.unitForm;
-                        Intrinsics.checkNotNull(unitForm);
-                        if (unitForm.inputOne.getText().toString().length() != 0) {
-                            unitForm = activity.unitForm;
-                            Intrinsics.checkNotNull(unitForm);
-                            if (unitForm.inputThree.getText().toString().length() != 0) {
-
-                                // UnitActionCoroutine variant 5 receives the activity. The break
-                                // leaves the switch, so the empty-input message is not shown after
-                                // a launch.
-                                CoroutineLauncher.launch(activity.scope, activity.dispatcher, null, new UnitActionCoroutine(activity, null, 5), 2);
-                                break;
-                            }
-                        }
+                    // one character, and the first empty one gets focus and the empty_input message.
+                    View firstEmpty = null;
+                    if (unitForm.inputTwo.getText().toString().length() == 0) {
+                        firstEmpty = unitForm.inputTwo;
+                    } else if (unitForm.inputOne.getText().toString().length() == 0) {
+                        firstEmpty = unitForm.inputOne;
+                    } else if (unitForm.inputThree.getText().toString().length() == 0) {
+                        firstEmpty = unitForm.inputThree;
                     }
 
+                    if (firstEmpty == null) {
+                        // UnitActionCoroutine variant 5 receives the activity. The break
+                        // leaves the switch, so the empty-input message is not shown after
+                        // a launch.
+                        CoroutineLauncher.launch(activity.scope, activity.dispatcher, null, new UnitActionCoroutine(activity, null, 5), 2);
+                        break;
+                    }
+
+                    // onClick runs on the UI thread, so the field can be focused directly.
+                    firstEmpty.requestFocus();
 
                     String Msg = activity.getString(R.string.empty_input);
                     Intrinsics.checkNotNullExpressionValue(Msg, "getString(...)");
